When a ThirdBindEntity ends up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which platform's openid and user info were filled in, whether they match the register type, or whether a platform's two openids disagree. Binding problems are hard to diagnose as a result. Printing the request body, or one of its user info objects, should give a short readable summary that answers those questions. The phone number, SMS code, openids, nickname and avatar address must not appear in it, only whether each is present. The request itself must stay as it is.

ThirdBindEntity implements Serializable and extends nothing else, so printing it falls back to what Object provides: the qualified class name, an at sign and a hash. The nested UserInfoBean is in the same position. For a body whose whole job is to carry one of several platform slots, that is the least useful output possible, because the questions that matter are which slot is filled and whether its parts agree.

The class leaves real room for mistakes here. The comment above the openid fields says that each top-level openid is set independently of the one inside the matching info object, so the two can differ without anyone noticing. BindPhoneActivity sets the register type, the openid and the info object in separate calls for each platform, so a wrong pairing compiles and is sent without complaint. I want that state to be readable from one line.

I considered checking the pairing in the setters, or refusing a mismatched body. That would change what callers can do today, and the existing comment treats differing values as allowed. The order of the setter calls would also matter, since a half-filled body is normal while it is being built. Reporting is the right level: toString describes what is there and judges nothing except that two present openids are unequal. It also needs no logging dependency in a plain data class, and any existing or future log statement that concatenates the object benefits at once.

The values need care. Phone and code identify a person or authorise the binding, and openids, nickname and avatar address are personal too, so none of them should be printed. I reduce each to null, empty or set. Keeping empty apart from null is worthwhile: the activity passes trimmed text from its input fields, so a blank field arrives as an empty string, whereas a setter that is never called leaves null. clientType and registerType are printed as they stand, because their actual text is what a reader compares with the slots. I label the slots wechat, qq, weibo, google and facebook, the same words the class comment gives for the register type, so the comparison is direct.

Take a body with clientType app, registerType wechat, phone and code filled, wxOpenid "A1", and a wechat info object with openid "A1", nickname "Li" and no avatar. Today it prints as the class name and a hash. With the change it prints ThirdBindEntity{clientType=app, registerType=wechat, phone=set, code=set, wechat[openid=set, userInfo={openid=set, nickname=set, headimgurl=null}]}. If registerType is qq instead, qqOpenid is "A1" and the qq info object holds only openid "B2", the slot part becomes qq[openid=set, userInfo={openid=set, nickname=null, headimgurl=null}, openids differ].

A slot with neither openid nor info is left out, so the usual single-platform body stays short and an unexpected second platform stands out. If only one half is filled, the slot still appears and the other half reads null. I add the remark about differing openids only when both are non-null; when one is null, the summary already shows it. An empty openid against a filled one does count as differing. A new body prints null for its four leading values and no slots at all, and nothing in the method can throw on missing data.

The body is sent through thirdBind as a Retrofit @Body, probably by a converter that works from fields or getters. A toString method is neither, and I add no field and nothing named like a getter, so the JSON should not change. One point remains to be checked: adding a public method alters the default serial version id of both classes, if no explicit one is declared. That matters only if instances are kept in Java-serialised form across app versions, which is unlikely for a request body.

Tests should pin down the two example strings, the bare new body, and a body with only an info object set. One more should fill every value with a distinctive string and assert that none but the two type Strings occurs in the output. The info object's summary belongs in UserInfoBean, so that every platform subclass inherits it and printing an info object alone is equally safe and useful.

@@ -12,6 +12,7 @@
 /**
  * 第三方账号绑定手机号的请求体：手机号、短信验证码、客户端类型、注册方式(wechat/qq/weibo/google/facebook)，
  * 以及对应平台的 openid 和用户信息(openid、昵称、头像)。
+ * toString() 用于日志诊断，只说明各字段是否已填，不输出手机号、验证码、openid 和用户信息的内容。
  */
 public class ThirdBindEntity implements Serializable {
 
@@ -24,7 +25,8 @@
     private String registerType;
     /**
      * These are the top-level openids, one per platform. Each is set independently of the openid
-     * inside the matching info object, so the two values can differ.
+     * inside the matching info object, so the two values can differ; toString points out when
+     * they do.
      */
     private String wxOpenid;
     private String qqOpenid;
@@ -151,6 +153,45 @@
 
     public void setFaceBookUserInfo(FaceBookUserInfoBean faceBookUserInfo) {
         this.faceBookUserInfo = faceBookUserInfo;
+    }
+
+    /**
+     * A one-line summary for logs. The two type Strings are printed as they are; every other value
+     * is only reported as null, empty or set. Platforms with nothing filled in are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ThirdBindEntity{");
+        sb.append("clientType=").append(clientType);
+        sb.append(", registerType=").append(registerType);
+        sb.append(", phone=").append(describe(phone));
+        sb.append(", code=").append(describe(code));
+        appendSlot(sb, "wechat", wxOpenid, wechatUserInfo);
+        appendSlot(sb, "qq", qqOpenid, qqUserInfo);
+        appendSlot(sb, "weibo", wbOpenid, weiBoUserInfo);
+        appendSlot(sb, "google", googleOpenid, googleUserInfo);
+        appendSlot(sb, "facebook", faceBookOpenid, faceBookUserInfo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String platform, String openid, UserInfoBean info) {
+        if (openid == null && info == null) {
+            return;
+        }
+        sb.append(", ").append(platform).append("[openid=").append(describe(openid));
+        sb.append(", userInfo=").append(info);
+        if (openid != null && info != null && info.getOpenid() != null
+                && !openid.equals(info.getOpenid())) {
+            sb.append(", openids differ");
+        }
+        sb.append(']');
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /** 各第三方平台的用户信息（openid、昵称、头像），字段相同 */
@@ -189,6 +230,12 @@
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
         }
+
+        @Override
+        public String toString() {
+            return "{openid=" + describe(openid) + ", nickname=" + describe(nickname)
+                    + ", headimgurl=" + describe(headimgurl) + "}";
+        }
     }
 
     /**
